Contact photos are always stored as full-size PNG, Base64-encoded inside the JSON. A high-resolution camera photo on each contact makes the stored contact list very large, even though the printed layout only needs a small picture. Callers should be able to build a serializer that writes pictures in a different compressed format and quality, and shrinks any picture larger than a given side length. The shared serializer should keep today's output exactly. Lists written with the new settings must still read back through the existing reader, including the shared one.

Today `writeContacts` handles a non-null bitmap in one fixed way. It creates a `ByteArrayOutputStream`, calls `srcImage.compress(Bitmap.CompressFormat.PNG, 100, stream)` and Base64-encodes the bytes with `Base64.Default`. There is no other path. Format, quality and dimensions are all hard-coded, so a 4000-pixel camera picture goes into the JSON as a lossless PNG of 4000 pixels. Its Base64 string is about a third larger than the raw PNG bytes. The serialized object can therefore be far bigger than the layout needs, even though the printed contact sheet only draws a thumbnail.

The reading side already accepts more than it is given. `deserialize` decodes the Base64 text to bytes and calls `BitmapFactory.decodeStream` on them. `BitmapFactory` works out the format from the bytes themselves, so JPEG or WEBP data decodes just as PNG does. Any failure already ends as a null image. This means the writer can change format without changing the reader at all. The stored layout stays the same: the "image" key still holds one Base64 string, and older data written as PNG still reads exactly as before.

I want the choice to sit on the `Serializer`, not on `ContactList` or `Contact`. Image encoding is a property of how a list is written, not of the data. The serializer is also already built as an object with constructors. Today it has a public constructor taking a `DefaultConstructorMarker` that forwards to a private no-argument one, and `Companion` is created through that marker constructor. I will give the serializer three final fields: the `Bitmap.CompressFormat`, an integer quality, and a maximum side length where 0 means no limit. A new public constructor will take all three. The private no-argument constructor will forward to it with PNG, 100 and 0, which are exactly today's values. Because the marker constructor still calls `this()`, `Companion` gets the same settings and writes byte-for-byte what it writes now. Callers that use `ContactList.Companion.load(...)` are not affected.

I considered a flag on `Contact`, or a parameter on `writeContacts`. `writeContacts` is reached from `serialize`, which overrides a base method with a fixed signature, so a parameter there could not reach callers of the base storage API. A per-contact flag would mix the stored data with how it is encoded. Constructor settings keep `serialize` and `deserialize` unchanged and let a caller keep one configured serializer next to the shared one.

The new constructor checks its arguments the way the file checks everything else. `Intrinsics.checkNotNullParameter` rejects a null format. A quality outside 0 to 100 throws `IllegalArgumentException`, because `Bitmap.compress` only defines that range. A negative maximum side also throws, because it has no meaning. Zero is the "no limit" value, so it must stay allowed. I will add plain getters for the three settings so code that holds a serializer can report what it writes.

The encoding moves into a private helper, `encodeImage`, so the loop in `writeContacts` shrinks to one call in the non-null branch. The null branch stays as it is: `image = null` and then `jsonContact.put("image", image)`, which leaves the key out. The helper first asks a second helper, `scaleImage`, for a bitmap that fits the limit. It then compresses that bitmap with the configured format and quality and encodes the bytes with `Base64.Default.encode`. It keeps the `checkNotNullExpressionValue` on `toByteArray` that the current block has.

`scaleImage` returns the source bitmap unchanged when the limit is 0, or when both width and height are already at or below it. Otherwise it takes the smaller of `max / width` and `max / height` as the scale factor, so the aspect ratio is kept and the longer side lands on the limit. It rounds each side and never lets either fall below 1, so a very thin picture cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Here is a worked example. A 1200 × 800 photo with a limit of 300 gives factors 0.25 and 0.375. The smaller one, 0.25, yields a 300 × 200 picture. The same photo with the defaults is returned untouched and compressed at 1200 × 800 as PNG, which is what happens today.

The scaled copy belongs to the serializer, not to the contact, so it should be released once compressed. I compress inside a try block and recycle in a finally block, but only when the returned bitmap is not the same object as the source. That identity check matters. The contact's own bitmap must never be recycled, because whoever still holds the contact may read it again later through `getImage`. In the scaling branch a new bitmap is always made, since at least one side shrinks, but the check keeps the helper safe either way.

Exceptions still flow the same way. `encodeImage` runs inside the existing try block in `writeContacts`, whose catch passes every throwable through `rethrow` unchanged. A failure in scaling or compressing therefore reaches the caller exactly as a `JSONException` from `put` does now. I do not add a separate catch. If `compress` writes nothing, the helper produces an empty string. That is what the present code would produce in the same case, and the reader already turns it into a null image.

Several comments become false and need rewriting. The class header says the bitmap is written "as Base64 of a PNG". It will say PNG is the default and that other settings are possible. The comment on `Companion` will state that it keeps full-size PNG at quality 100. The inline remark that "PNG is lossless, so the quality value of 100 does not change the output" goes away with the block it describes, and its point moves into the helper's doc. I will also extend the comment in `deserialize` beside the image decoding to say the bytes may be any format `BitmapFactory` recognises. I will add a sentence to the `writeContacts` doc saying images follow the serializer's settings while reading needs none.

One caveat belongs in the constructor doc rather than in code. JPEG has no alpha channel, so a contact picture with transparency comes back opaque when written as JPEG. That is a caller's choice, and PNG remains available for it. Quality is ignored by PNG and used by the lossy formats, which the doc can state plainly.

Nothing outside the serializer changes. `ContactList`, `Contact`, `InfoSection`, `InfoItem`, the enums and all getters keep their signatures. The comparators and the canvas that read `getPrimaryName`, `getAlternativeName`, `getInfoSections` and `getItems` keep working. The marker constructor keeps its signature, so any code that creates a serializer the same way as `Companion` still compiles. The imports already cover `Bitmap`, `ByteArrayOutputStream` and `Base64`, so none is needed.

A test should pin down several things. The shared serializer's output for a list with an image still decodes to a bitmap of the original size. A serializer built with JPEG, quality 80 and limit 300, writing a 1200 × 800 bitmap, reads back through `Companion` as a 300 × 200 bitmap. A 200 × 100 bitmap with the same limit keeps its size. The source bitmap is not recycled after writing. The constructor throws for quality -1, quality 101 and a limit of -1, and accepts a limit of 0. A contact with no image still produces no "image" key under any settings.

@@ -2,8 +2,10 @@
  * Holds a contact list and converts it to and from JSON. The list has a name display format, a
  * sort order and contacts, and each contact has two names, an optional bitmap and named sections
  * of typed values. The nested Serializer, shared through the static Companion, writes the enums by
- * constant name, the bitmap as Base64 of a PNG and the nested lists as JSON arrays. It reads the
- * same layout back into read-only lists. On read, a null object and missing keys fall back to
+ * constant name, the bitmap as Base64 of a full-size PNG by default (or of the format, quality and
+ * maximum size a Serializer is built with) and the nested lists as JSON arrays. It reads the
+ * same layout back into read-only lists, whatever picture format was written. On read, a null
+ * object and missing keys fall back to
  * defaults and empty values, so a partly filled object still yields a full ContactList.
  */
 package app.conversations;
@@ -176,11 +178,19 @@
     }
 
     /**
-     * Shared serializer instance. The null argument selects the public marker constructor.
+     * Shared serializer instance. The null argument selects the public marker constructor, which
+     * keeps the default image settings: full-size PNG at quality 100.
      */
     public static final Serializer Companion = new Serializer(null);
 
     public static final class Serializer extends JsonStorage.BaseJsonStorage {
+
+        /** Format used to compress contact pictures before Base64 encoding. */
+        private final Bitmap.CompressFormat imageFormat;
+        /** Compression quality from 0 to 100; PNG ignores it, lossy formats use it. */
+        private final int imageQuality;
+        /** Longest allowed side of a written picture in pixels, or 0 for no limit. */
+        private final int maxImageSize;
 
         /**
          * The marker argument is ignored, and the call only forwards to the private no-argument
@@ -190,7 +200,46 @@
             this();
         }
 
-        private Serializer() {}
+        /**
+         * Uses the default image settings: PNG at quality 100 with no size limit.
+         */
+        private Serializer() {
+            this(Bitmap.CompressFormat.PNG, 100, 0);
+        }
+
+        /**
+         * Builds a serializer that writes contact pictures in the given format and quality, scaled
+         * down so that neither side exceeds maxImageSize while keeping the aspect ratio. A
+         * maxImageSize of 0 keeps pictures at full size. Quality must be between 0 and 100 and
+         * the size must not be negative. Formats without an alpha channel, such as JPEG, store
+         * transparent pictures as opaque. Reading needs no settings, so lists written here still
+         * load through any serializer, Companion included.
+         */
+        public Serializer(final Bitmap.CompressFormat imageFormat, final int imageQuality, final int maxImageSize) {
+            Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
+            if (imageQuality < 0 || imageQuality > 100) {
+                throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+            }
+            if (maxImageSize < 0) {
+                throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+            }
+
+            this.imageFormat = imageFormat;
+            this.imageQuality = imageQuality;
+            this.maxImageSize = maxImageSize;
+        }
+
+        public Bitmap.CompressFormat getImageFormat() {
+            return this.imageFormat;
+        }
+
+        public int getImageQuality() {
+            return this.imageQuality;
+        }
+
+        public int getMaxImageSize() {
+            return this.maxImageSize;
+        }
 
         @Override
         public void serialize(final JsonStorage storage, final JSONObject json) {
@@ -268,7 +317,8 @@
                             // Any failure maps to a null image. Invalid Base64 throws and is
                             // caught here, and bytes that are not a picture make decodeStream
                             // return null. An empty string decodes to zero bytes and also ends as
-                            // null.
+                            // null. The bytes may be PNG or any other format BitmapFactory
+                            // recognises, such as JPEG or WEBP written with other image settings.
                             try {
                                 byte[] imageBytes = Base64.Default.decode(rawImage, 0, rawImage.length());
                                 image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
@@ -327,7 +377,8 @@
         /**
          * Writes "show_as", "sort_by" and "contacts" into the given object, replacing any keys of
          * the same name. Nested lists are written as arrays even when empty, so reading back gives
-         * the same empty lists.
+         * the same empty lists. Pictures follow this serializer's image settings; reading them back
+         * needs no settings, because the decoder recognises the format from the bytes.
          */
         protected void writeContacts(final ContactList contactList, final JSONObject json) {
             try {
@@ -350,15 +401,7 @@
                     String image;
                     Bitmap srcImage = contact.getImage();
                     if (srcImage != null) {
-                        Base64.Default base64 = Base64.Default;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        // The resulting bytes are then Base64-encoded into one string.
-                        srcImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] buffer = stream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(buffer, "toByteArray(...)");
-
-                        image = base64.encode(buffer, 0, buffer.length);
+                        image = encodeImage(srcImage);
                     } else {
                         image = null;
                     }
@@ -394,6 +437,48 @@
             }
         }
 
+        /**
+         * Scales the bitmap down if a maximum side is set and exceeded, compresses it with the
+         * configured format and quality, and Base64-encodes the bytes into one string. With the
+         * default settings this is a full-size PNG, where the quality value does not change the
+         * output.
+         */
+        private String encodeImage(final Bitmap srcImage) {
+            Bitmap scaled = scaleImage(srcImage);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                scaled.compress(this.imageFormat, this.imageQuality, stream);
+            } finally {
+                // Only a copy made by scaleImage is released; the contact's own bitmap stays
+                // usable by whoever still holds the contact.
+                if (scaled != srcImage) {
+                    scaled.recycle();
+                }
+            }
+            byte[] buffer = stream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(buffer, "toByteArray(...)");
+
+            return Base64.Default.encode(buffer, 0, buffer.length);
+        }
+
+        /**
+         * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+         * new, filtered copy whose longer side equals the limit, keeping the aspect ratio and
+         * never letting a side drop below one pixel.
+         */
+        private Bitmap scaleImage(final Bitmap srcImage) {
+            int width = srcImage.getWidth();
+            int height = srcImage.getHeight();
+            if (this.maxImageSize == 0 || (width <= this.maxImageSize && height <= this.maxImageSize)) {
+                return srcImage;
+            }
+
+            float scale = Math.min((float) this.maxImageSize / width, (float) this.maxImageSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(srcImage, scaledWidth, scaledHeight, true);
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
             throw (T) thrown;
